When a view handed to the FAQ list item binding does not match its layout, the errors don't say which layout was expected. A missing child gives only its id, and a wrong root type gives a bare cast failure. Both messages should name the expected layout.

Today bind looks up its four children in a fixed order. When one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. It says nothing about which layout the view was meant to come from. Names like diary_title_layout or tv_faq_answer can exist in several layouts, so the message alone does not show whether the wrong layout was inflated or this one lost a child. If every child is found but the top-level view is not a RelativeLayout, the plain cast in the return throws a ClassCastException that carries only the platform's class names.

I want both failure paths to name the expected layout. The file already turns ids into names with rootView.getResources().getResourceName, so I use the same call on AppResources.Layout.faq_list_item. I put it in one small private helper so the two messages cannot drift apart. For the root type I check with instanceof before the cast. On failure I throw a ClassCastException of my own, so callers still get the same exception type. The message is built with concat, as the existing one is.

I leave the exception types, the lookup order and the first-failure behaviour alone, so the existing comment about only tv_faq_answer being reported when both text views are missing stays true. The missing-view message keeps its current wording as a prefix and only gains a suffix. The file header mentions how bind checks its children, so it should also say that failures name the layout. The layout id belongs to this binding and so resolves through the same Resources. A test should check that the missing-view message still starts with the old text and ends with the layout name. It should also check that a FrameLayout root holding all four children throws ClassCastException naming both the layout and the FrameLayout class.

Take a view that lacks tv_faq_answer. Today the message is "Missing required view with ID: <pkg>:id/tv_faq_answer". After the change it reads "Missing required view with ID: <pkg>:id/tv_faq_answer in layout <pkg>:layout/faq_list_item". For a FrameLayout root with all children present, the message becomes "Root view of <pkg>:layout/faq_list_item is not a RelativeLayout: android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * a nested RelativeLayout, an ImageView and two TextViews. Both inflate overloads end in bind.
  * Passing a parent with attachToParent false gives the root layout parameters from that parent
  * while leaving it detached for the caller to place. bind checks the children in a fixed order and
- * only builds the binding when every one is present.
+ * only builds the binding when every one is present. Both a missing child and a root that is not a
+ * RelativeLayout are reported with the name of this layout.
  */
 package com.syroro.proxy.databinding;
 
@@ -104,12 +105,26 @@
         break missingId;
       }
 
-      // The cast requires the layout's top-level view to be a RelativeLayout.
+      // The layout's top-level view must be a RelativeLayout; otherwise say which layout it was.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" is not a RelativeLayout: ").concat(rootView.getClass().getName()));
+      }
       return new FaqListItemBinding((RelativeLayout) rootView, diaryTitleLayout, ivFaqForward,
           tvFaqAnswer, tvFaqQuestion);
     }
-    // Turns the id left by the failed lookup into its resource name for the exception message.
+    // Turns the id left by the failed lookup into its resource name and names the layout it was
+    // expected in, for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of this binding's layout, used to say which layout a failed bind concerns.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(AppResources.Layout.faq_list_item);
   }
 }
